The refresh band is redrawn far more than it needs to be. Every new refresh count snaps the band back to fully transparent and replays the whole fade-in, even when the band is already fully visible and only waiting to fade out. The same happens when a fade-in is already under way or the band is halfway through fading out. Each animation frame also sets alpha through a by-name property and redraws the band's background and text from scratch. Frequent refreshes should cost no more animation work than needed, and an already visible band should not blink.

Today `setRefreshNumber` always does the same three things. It sets the text, cancels `mOutAnim` and starts `mInAnim`. `mInAnim` was built as `ObjectAnimator.ofFloat(this, "alpha", 0, 1)`, so every start drives alpha from 0 regardless of where the band is. Both animators name the property by the string "alpha". The animator therefore resolves a setter by name and calls it reflectively on every frame. Nothing is done about how the translucent band is composited while alpha moves, so each frame redraws the background colour and the text at partial alpha.

The wasted work shows up in the common cases. Take a call that arrives while the band sits at alpha 1 inside the 3000 ms start delay of `mOutAnim`. The delay is cancelled, alpha jumps to 0, and a full fade-in plays over the default duration before the delay starts again. A call that lands while the fade-out is at alpha 0.5 also drops to 0 and climbs back. A call during a running fade-in restarts it from 0 as well. In all three cases the frames are spent on a visual step backwards.

I want `setRefreshNumber` to look at where the band is. If `mInAnim.isRunning()`, the text update is enough. Its end listener already chains `mOutAnim`, so the 3000 ms visible period still follows the fade-in. If `mOutAnim.isStarted()` but not `isRunning()`, the band is fully shown and only waiting out its start delay. Cancelling and restarting `mOutAnim` resets that delay with no fade-in frames at all. Otherwise the fade-out is mid-way or nothing is running. In that case I cancel the fade-out and reset `mInAnim` with `setFloatValues(getAlpha(), 1)`, so it resumes from the current alpha instead of 0. On the very first call alpha is 0, which `init` sets, so that path behaves exactly as before.

For the per-frame cost I switch both animators from the string "alpha" to `View.ALPHA`. That property object sets the value directly and needs no name lookup, and it needs an import of `android.view.View`. I also want the band rendered into a hardware layer only while an alpha animation is active. I use a single `AnimatorListenerAdapter` from the platform for this. `onAnimationStart` sets `LAYER_TYPE_HARDWARE` and `onAnimationEnd` restores `LAYER_TYPE_NONE`. I prefer the platform adapter over overriding more methods on `SimpleAnimatorListener`, because I only know for sure that the latter handles `onAnimationEnd`. The adapter also keeps the layer logic in one shared field that both animators register. `onAnimationEnd` also fires after `cancel`, so a cancelled fade never leaves the layer on.

Listener order on `mInAnim` matters. If the chaining listener ran first, it would start `mOutAnim`, which may report its start and take the layer. The layer listener would then release it right afterwards, and the fade-out would run without a layer. So the layer listener is registered on `mInAnim` before the chaining listener. When the fade-in ends, the layer is dropped first and the fade-out takes it again when it reports its start. When exactly a delayed animator reports its start probably differs between platform versions. At worst the layer is held through the 3000 ms delay, where a static layer costs memory but no redraws.

I considered rewriting the whole thing with the view's `animate()` chain and `withLayer()`. It would replace both fields and the chaining listener with a different control flow, and the cancel-and-restart logic here relies on querying `isStarted` and `isRunning` on the existing animators. Keeping `ObjectAnimator` keeps the structure the file already has. I also considered skipping `setText` when the count repeats, but that is a separate concern from the animation cost.

Edge cases: without hardware acceleration, a hardware layer falls back to a software layer, which still only exists during the animation. The text can change while a layer is active. `setText` invalidates the view, so the layer is simply redrawn once. If alpha is somehow already 1 with nothing running, the resumed fade-in goes from 1 to 1 and then chains the fade-out as before. The existing comment above the cancel must be reworded, because the fade-in no longer restarts from 0. The callers in the excerpt fragments only call `setRefreshNumber(int)`, and its signature and text format stay the same.

Two examples. Say a call arrives one second after a fade-in finished, with alpha 1 and `mOutAnim` in its delay. The present code drops alpha to 0, animates back to 1 with reflective setter calls every frame, then waits 3000 ms. The new code leaves alpha at 1, animates nothing and waits a fresh 3000 ms. Now say a call arrives during the fade-out at alpha 0.5. The present code jumps to 0 and fades to 1. The new code fades from 0.5 to 1, composited from a layer.

A test should pin down a few things. A call during the start delay must not change alpha and must push the fade-out start back. A call during a running fade-in must not restart it. A call during the fade-out must resume from the current alpha. The layer type must be `LAYER_TYPE_NONE` once every animator has ended or been cancelled.

@@ -5,6 +5,7 @@
 package com.torlaria.teldalio.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torlaria.teldalio.R;
@@ -22,6 +24,20 @@
 
     private ObjectAnimator mInAnim;
     private ObjectAnimator mOutAnim;
+    // Renders the band into a hardware layer only while an alpha animation is in progress, so each
+    // frame composites the cached layer instead of redrawing background and text off-screen.
+    private final Animator.AnimatorListener mLayerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also reached on cancel, so a cancelled fade never leaves the layer behind.
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    };
 
     public RefreshTipsBand(Context context) {
         super(context);
@@ -56,7 +72,11 @@
         // Starts invisible and shows only through the fade-in.
         setAlpha(0);
 
-        mInAnim = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
+        // The ALPHA property sets the value directly each frame instead of going through a
+        // setter looked up by name.
+        mInAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
+        // Registered first so the layer is released before the chained fade-out takes it again.
+        mInAnim.addListener(mLayerListener);
         mInAnim.addListener(new SimpleAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -65,15 +85,29 @@
                 mOutAnim.start();
             }
         });
-        mOutAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        mOutAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
+        mOutAnim.addListener(mLayerListener);
         mOutAnim.setStartDelay(3000);
     }
 
     public void setRefreshNumber(int number){
         setText("更新了"+ number +"条文字");
-        // Cancelling a pending or running fade-out before restarting the fade-in lets a new count
-        // restart the display.
+        if (mInAnim.isRunning()){
+            // The fade-in already in flight ends by chaining the fade-out, so the new text simply
+            // rides along instead of throwing away the frames drawn so far.
+            return;
+        }
+        if (mOutAnim.isStarted() && !mOutAnim.isRunning()){
+            // Fully visible and still inside the fade-out's start delay: only the delay has to
+            // begin again, no fade-in frames are needed.
+            mOutAnim.cancel();
+            mOutAnim.start();
+            return;
+        }
+        // Cancelling a running fade-out before the fade-in lets a new count restart the display;
+        // starting from the current alpha avoids a jump to 0 and the frames to climb back.
         mOutAnim.cancel();
+        mInAnim.setFloatValues(getAlpha(), 1);
         mInAnim.start();
     }
 }
